The checkboxes in the offline upload status list do not reliably mark folders. The selection is stored by row position, and each checked row stores the whole list instead of its own folder. So a selection can end up on a different folder when the rows change. A folder that has finished uploading can stay checked even though its box is disabled. All selections are lost when the fragment is recreated. If no folders are found, the old rows stay on screen.

Selections should belong to folders, be saved with the fragment's state, and be available to the upload code as a list of folders.

Each row of this list is one offline data folder, read through UploadDataNumber.refreshFileList for the task's zero-padded directory. The row's checkbox is meant to mark the folder for upload. Today the mark lives in uploadMap, a Map<Integer, List<ArrayKV>>. Its key is the row position captured in getView, and every value is the adapter's whole list, not the entry for that row. The comment above the field says exactly this. The map can only tell "some row number was ticked". It cannot say which folder that was.

Position keys cause the first real problem. Suppose a refresh finds folders B and C, and the user ticks B at position 0. uploadMap becomes {0: [B, C]}. If a later refresh finds a new folder A that sorts before B, the rows become A, B, C. getView then calls setChecked(uploadMap.containsKey(position)) for position 0, so A shows as checked and B shows as unchecked. No toast appears, as if nothing had changed. Nothing in the present code moves a selection with its folder.

The second problem is about finished folders. getView disables the checkbox when filekv.getIndex() == filekv.getCount(). But it then sets the checked state from uploadMap regardless. If the checked state is true, it puts the entry back into uploadMap. A folder ticked before its upload completed keeps a checked but disabled box, and it stays counted as selected. The user cannot clear it.

The third problem is recreation. onSaveInstanceState stores only userInfo and taskInfo. The fragment is created from OfflineTaskInfoFragment, and onCreate is already written to rebuild itself from savedInstanceState when it has no arguments. So recreation is an expected path, yet every tick the user made is silently dropped.

The last problem is in updateListview. It only touches the adapter when mapFilePath is non-null and non-empty. If the folders disappear, for example because they were cleaned up, the adapter keeps its previous rows.

I will key the selection by the folder's full path and store that folder's own entry as the value, giving a Map<String, ArrayKV>. The path comes from filekv.getValue(), the same value onItemClick already passes to TaskItemUpload as "taskPath". I build the string the same way the file already does, with "" + filekv.getValue(). That works for whatever type getValue returns, and it matches the string TaskItemUpload receives. I considered keying by getKey(), the folder name shown in the row. Names are probably unique inside one task directory, but the path is unique by construction. It is also what the upload code will actually need.

I also considered keeping position keys and only fixing the value to be the row's entry. That would still leave selections jumping between folders. It also gives nothing stable to save in the Bundle, so it does not address the real weakness.

For saving, I store the checked paths under a new constant key as a string array list in onSaveInstanceState. In onCreate, whenever savedInstanceState is non-null, I read them back into uploadMap with null values. The ArrayKV entries cannot be rebuilt from the Bundle, and they may be out of date anyway. This works whether or not arguments are present, because a recreated fragment usually keeps its arguments as well. The field comment will state that a restored key maps to null until the folder is found again.

updateListview then does the reconciling in one pass over the freshly read folders. A new helper builds a fresh map that keeps only paths that are still listed and whose folder is not finished. Each kept path gets the current entry. This one step fills in the restored nulls, drops folders that vanished, drops folders that completed, and refreshes the index/count stored in each value.

updateListview now always hands the adapter the current folders. When none are found, that is an empty list, so stale rows disappear. Setting the list view to VISIBLE and scrolling to the bottom stay limited to the non-empty case, as they are now. The first call from initLayout with no folders only notifies an empty adapter, which shows the same thing as before.

In getView, the row's folder path and its finished state are computed once. The checkbox is enabled exactly when the folder is not finished, which is the same rule as today, written once. After the old listener is cleared, a finished folder is removed from uploadMap. Then the box is checked from uploadMap.containsKey(path). The listener puts or removes that path with that row's entry. It has to capture filekv, so the local becomes final, matching how position is already declared. The debug toast keeps its text; uploadMap.size() now counts checked folders.

So the upload code can use the selection later, I add a public method that returns the checked entries in list order. It walks adapter.list, not the map, so the order matches what the user sees. Entries still null from a restore cannot appear, because only listed folders are considered. If the adapter does not exist yet, it returns an empty list. I leave the startUpload stubs alone; this change only makes the selection trustworthy.

Here is a worked example. A task has folders with progress 3/3 (A), 1/5 (B) and 0/4 (C). Under the present lines, the user ticks B and then C, so uploadMap holds {1: list, 2: list}. After rotation it is empty. Under the new lines, it holds B's path mapped to B's entry and C's path mapped to C's entry. After rotation, onCreate restores both paths with null values, and updateListview fills them with the re-read entries. Now suppose B reaches 5/5 before the next refresh. The reconciling pass drops B, so only C stays checked and B's disabled box shows unchecked.

Callers are unaffected. uploadMap is private, updateListview is private, and mapFilePath, getFilePath and the public stubs keep their names and behaviour. OfflineTaskInfoFragment still constructs the fragment the same way. The new saved-state key sits next to "userInfo" and "taskInfo" and does not disturb them.

A test should pin down several behaviours. Checking a folder and then inserting a folder ahead of it must leave the same path checked. A checked folder whose index reaches its count must end up unchecked and absent from getCheckedFolders. A Bundle written by onSaveInstanceState and passed to a new instance must give back the same checked folders once the list is loaded. A refresh that finds no folders must leave the adapter count at zero with nothing checked.

@@ -61,10 +61,14 @@
      */
     List<ArrayKV> mapFilePath = new ArrayList<ArrayKV>();
     /**
-     * Checked rows keyed by row position; each value is the adapter's whole list, not that row's
-     * entry.
-     */
-    private Map<Integer, List<ArrayKV>> uploadMap = new HashMap<Integer, List<ArrayKV>>();
+     * Checked folders keyed by their full path; each value is that folder's own entry. A path
+     * restored from the saved state maps to null until updateListview finds the folder again.
+     */
+    private Map<String, ArrayKV> uploadMap = new HashMap<String, ArrayKV>();
+    /**
+     * Saved-state key holding the paths of the checked folders.
+     */
+    private static final String KEY_CHECKED_FOLDERS = "checkedFolders";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,16 @@
             taskId = taskInfo.getTaskId();
             taskNum = taskInfo.getSeriesNumber();
         }
+        // Folders that were checked before the fragment was recreated; their entries are filled in
+        // once updateListview finds the folders again.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_FOLDERS);
+            if (checked != null) {
+                for (String path : checked) {
+                    uploadMap.put(path, null);
+                }
+            }
+        }
 
 
     }
@@ -92,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("userInfo", userInfo);
         outState.putSerializable("taskInfo", taskInfo);
+        outState.putStringArrayList(KEY_CHECKED_FOLDERS, new ArrayList<String>(uploadMap.keySet()));
     }
 
     @Override
@@ -171,7 +186,7 @@
             // Positions past the end return the recycled view unchanged.
             if (position < list.size()) {
                 ViewHolder holder;
-                ArrayKV filekv = list.get(position);
+                final ArrayKV filekv = list.get(position);
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = inflater.inflate(R.layout.task_excute_upload_item, null);
@@ -187,28 +202,31 @@
                 //获取当前上传进度
                 holder.progress.setText(getString(R.string.progress_tips)+filekv.getIndex() + "/" + filekv.getCount());
                 //根据进度设置上传是否可点击
-                if (filekv.getIndex() == filekv.getCount()) {
-                    holder.uploadCheckbox.setEnabled(false);
-                } else {
-                    holder.uploadCheckbox.setEnabled(true);
-                }
+                final String path = folderPathOf(filekv);
+                final boolean finished = isFinished(filekv);
+                holder.uploadCheckbox.setEnabled(!finished);
                 // The old listener is removed first, so restoring the checked state of a recycled
                 // view does not fire the previous row's listener and change uploadMap.
                 holder.uploadCheckbox.setOnCheckedChangeListener(null);
-                // The checked state follows the position in uploadMap, not the recycled view.
-                holder.uploadCheckbox.setChecked(uploadMap.containsKey(position));
+                // A folder that has finished uploading cannot stay selected behind a disabled box.
+                if (finished) {
+                    uploadMap.remove(path);
+                }
+                // The checked state follows the folder's path in uploadMap, so it stays with the
+                // folder when rows move and when views are recycled.
+                holder.uploadCheckbox.setChecked(uploadMap.containsKey(path));
                 if (holder.uploadCheckbox.isChecked()) {
-                    uploadMap.put(position, list);
+                    uploadMap.put(path, filekv);
                 }
                 //设置点击监听事件
                 holder.uploadCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
-                            // Keyed by the position captured when the row was bound.
-                            uploadMap.put(position, list);
+                            // Keyed by the folder path captured when the row was bound.
+                            uploadMap.put(path, filekv);
                         } else {
-                            uploadMap.remove(position);
+                            uploadMap.remove(path);
                         }
                         Toast.makeText(MyApp.getApp(), "---" + uploadMap.size(), Toast.LENGTH_SHORT).show();
                     }
@@ -244,17 +262,38 @@
     private void updateListview() {
         mapFilePath = getFilePath();
 
-        // The adapter is updated only when folders are found; otherwise the list keeps its empty
-        // adapter.
-        if (mapFilePath != null && mapFilePath.size() > 0) {
-            List<ArrayKV> handlist_temp = new ArrayList<>(mapFilePath);
-            adapter.setData(handlist_temp);
+        // The adapter always receives the folders found now, so rows of folders that no longer
+        // exist disappear instead of staying on screen.
+        List<ArrayKV> handlist_temp = new ArrayList<ArrayKV>();
+        if (mapFilePath != null) {
+            handlist_temp.addAll(mapFilePath);
+        }
+        pruneCheckedFolders(handlist_temp);
+        adapter.setData(handlist_temp);
+        if (handlist_temp.size() > 0) {
             resultListview.setVisibility(View.VISIBLE);
-            // Invalidation makes the list view rebuild every row from the new data.
-            adapter.notifyDataSetInvalidated();
+        }
+        // Invalidation makes the list view rebuild every row from the new data.
+        adapter.notifyDataSetInvalidated();
+        if (handlist_temp.size() > 0) {
             // Scroll to bottom
             resultListview.setSelection(handlist_temp.size());
         }
+    }
+
+    /**
+     * Keeps only the checked folders that are still listed and not finished, and refreshes their
+     * entries from the given list. Paths restored from the saved state get their entries here.
+     */
+    private void pruneCheckedFolders(List<ArrayKV> folders) {
+        Map<String, ArrayKV> kept = new HashMap<String, ArrayKV>();
+        for (ArrayKV filekv : folders) {
+            String path = folderPathOf(filekv);
+            if (uploadMap.containsKey(path) && !isFinished(filekv)) {
+                kept.put(path, filekv);
+            }
+        }
+        uploadMap = kept;
     }
 
     /**
@@ -271,4 +310,36 @@
         return UploadDataNumber.refreshFileList(filePath);
     }
 
+    /**
+     * The checked folders in the order they are listed; finished folders are never included.
+     *
+     * @return
+     */
+    public List<ArrayKV> getCheckedFolders() {
+        List<ArrayKV> checked = new ArrayList<ArrayKV>();
+        if (adapter == null) {
+            return checked;
+        }
+        for (ArrayKV filekv : adapter.list) {
+            if (uploadMap.containsKey(folderPathOf(filekv))) {
+                checked.add(filekv);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The folder's full path, the same string TaskItemUpload receives as taskPath.
+     */
+    private String folderPathOf(ArrayKV filekv) {
+        return "" + filekv.getValue();
+    }
+
+    /**
+     * A folder is finished when its upload index has reached its count.
+     */
+    private boolean isFinished(ArrayKV filekv) {
+        return filekv.getIndex() == filekv.getCount();
+    }
+
 }
